Binding the screen-share protection dialog repeats the same lookup, null check and exception text for each of its four children, and then lists every child again to construct the object. Adding or renaming a view means touching several places that must agree, and mixing up the two buttons or the two text views would still compile. Each required child should be stated once, with the missing-view rule in one place. Behaviour must stay as it is: same lookup order, same exceptions and messages, and the same public fields and methods.

The bind method does one thing four times. For btnCancel, btnConfirm, txtMessage and txtTitle it sets a shared local id, calls AppUtils.findViewById, casts the result, compares it with null and throws a NullPointerException built from the same text and the same getResourceName call. Only the id and the target type differ between the four blocks, so most of the method is repetition that a reader has to compare line by line to be sure nothing deviates.

The second repetition is less obvious. Once the locals exist, bind passes them to a private constructor whose parameter list names every child again, and whose body names each of them once more in an assignment. A single child is therefore spelled out in the lookup, the argument list, the parameter list and the assignment, and these have to be kept in step by hand.

That matters because of the types. btnCancel and btnConfirm are both MaterialButton and sit next to each other in the argument list; txtMessage and txtTitle are both TextView and also adjacent. Swapping either pair at the call compiles cleanly and would only show up as a dialog whose confirm button cancels, or whose title holds the message. The current order is correct, but nothing in the code protects it.

The reused id variable has a similar weakness. The exception text depends on id still holding the value used for the preceding lookup. Someone inserting a fifth block and forgetting to reassign it would search for the wrong view, or report the wrong name. Tying the id to a single call, where it serves both the search and the message, rules that out.

So I want one private method, requireView, that takes the root and an id, returns the found view, and throws the existing exception when there is none. The constructor then takes just the root and fills each public field straight from that method. Each child ends up on one line that holds the field, the type and the id together, and bind only has to construct the object.

I considered extracting the lookup alone and leaving the five-parameter constructor as it is. That clears the null checks but keeps the positional argument list, which is the part where a mistake compiles silently. The constructor is private and bind goes through it, so changing its signature costs nothing outside this class, and assigning the final fields directly is the shorter result.

For the return type I prefer a plain View with a cast at each assignment over a generic method taking a Class argument. Class.cast would also throw ClassCastException on a mismatch, but with its own wording, while the casts written today are ordinary ones. Keeping ordinary casts keeps that failure as it is. It does mean the null check now comes before the cast instead of after it, which makes no difference, since casting null never fails. Assigning the lookup result to a View assumes AppUtils.findViewById returns a View or a subtype, which is probably the case given how its result is cast here.

The order of failures needs care. Today all four children are looked up first, and the root is cast to MaterialCardView only in the final return. The tempting signature for the new constructor is one taking a MaterialCardView, but then bind would have to cast before any lookup. I therefore let the constructor accept a View and cast it in the last assignment, with a comment saying why it sits there.

Take a root that is a MaterialCardView with both buttons but neither text view. At present the two buttons are found, id becomes R.id.txtMessage, the lookup gives null, and the exception reads "Missing required view with ID: " followed by the resource name of txtMessage; the title is never searched for. With requireView the third assignment makes the same call with the same id and throws the same text, again before the title is reached.

Now take a root that is a LinearLayout. If it holds all four children, the present code passes every check and fails with ClassCastException at the final cast, and the new constructor does the same at its last assignment. If btnCancel is also missing, the present code throws the NullPointerException for btnCancel, and so does the new one. Casting the root up front would have turned that second case into a ClassCastException, which is exactly the difference I want to avoid.

Callers should notice nothing. The bind signature, getRoot and the names and types of the public fields remain, and a binding still comes back only when every child is present. The one visible trace is in a stack trace, where the exception now starts in requireView and passes through the constructor before bind. The opening comment says that bind itself finds the children, so it has to describe the constructor's part instead, and the notes on order and the root cast move to where that work now happens.

A test worth having binds a complete card and checks that each field is the view carrying its own id, which covers the swapped-pair risk. A second should drop both text views and expect the message to name txtMessage, fixing the lookup order. A third should use a root of another type, once with all children for ClassCastException and once without btnCancel for NullPointerException, so that nobody later moves the root cast to the top.

@@ -2,9 +2,9 @@
  * Binds the screen-share protection overlay dialog, whose root is a MaterialCardView holding
  * cancel and confirm MaterialButtons plus title and message TextViews. The inflate overloads
  * create the tree from R.layout.dialog_overlay_screen_share_protected and delegate to bind. bind
- * finds each child through AppUtils.findViewById in the order cancel, confirm, message, title, and
- * throws NullPointerException naming the first absent ID, so a returned binding has all four
- * children.
+ * passes the root to the constructor, which finds each child in the order cancel, confirm, message,
+ * title and throws NullPointerException naming the first absent ID, so a returned binding has all
+ * four children.
  */
 package com.lorlenix.pelsaren.databinding;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -46,23 +47,34 @@
     @NonNull
     public final TextView txtTitle;
 
-    private DialogOverlayScreenShareProtectedBinding(
-            @NonNull MaterialCardView rootView,
-            @NonNull MaterialButton btnCancel,
-            @NonNull MaterialButton btnConfirm,
-            @NonNull TextView txtMessage,
-            @NonNull TextView txtTitle) {
-        this.rootView = rootView;
-        this.btnCancel = btnCancel;
-        this.btnConfirm = btnConfirm;
-        this.txtMessage = txtMessage;
-        this.txtTitle = txtTitle;
+    private DialogOverlayScreenShareProtectedBinding(@NonNull View rootView) {
+        // The message TextView is checked before the title, so if both are missing the exception
+        // names txtMessage.
+        this.btnCancel = (MaterialButton) requireView(rootView, R.id.btnCancel);
+        this.btnConfirm = (MaterialButton) requireView(rootView, R.id.btnConfirm);
+        this.txtMessage = (TextView) requireView(rootView, R.id.txtMessage);
+        this.txtTitle = (TextView) requireView(rootView, R.id.txtTitle);
+        // Casting the root to MaterialCardView throws ClassCastException if the layout's root is
+        // of another type. It stays last so that a missing child is reported first.
+        this.rootView = (MaterialCardView) rootView;
     }
 
     @Override
     @NonNull
     public MaterialCardView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Finds a child that the layout must contain, or throws NullPointerException naming its ID.
+     */
+    @NonNull
+    private static View requireView(@NonNull View rootView, @IdRes int id) {
+        View view = AppUtils.findViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     @NonNull
@@ -84,31 +96,6 @@
 
     @NonNull
     public static DialogOverlayScreenShareProtectedBinding bind(@NonNull View rootView) {
-        int id;
-        // The message TextView is checked before the title, so if both are missing the exception
-        // names txtMessage.
-        id = R.id.btnCancel;
-        MaterialButton btnCancel = (MaterialButton) AppUtils.findViewById(rootView, id);
-        if (btnCancel == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.btnConfirm;
-        MaterialButton btnConfirm = (MaterialButton) AppUtils.findViewById(rootView, id);
-        if (btnConfirm == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.txtMessage;
-        TextView txtMessage = (TextView) AppUtils.findViewById(rootView, id);
-        if (txtMessage == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.txtTitle;
-        TextView txtTitle = (TextView) AppUtils.findViewById(rootView, id);
-        if (txtTitle == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        // Casting the root to MaterialCardView throws ClassCastException if the layout's root is
-        // of another type.
-        return new DialogOverlayScreenShareProtectedBinding((MaterialCardView) rootView, btnCancel, btnConfirm, txtMessage, txtTitle);
+        return new DialogOverlayScreenShareProtectedBinding(rootView);
     }
 }
